Spans in SegmentValues can only be added. If a stretch of a track already holds a value, a caller cannot take it off part of that stretch or put another value there. Adding over it just leaves two overlapping spans. Callers need to be able to clear a range of points, and to overwrite a range with a new value. What lies outside the range must keep its value, and overwriting with the value already there should leave one unbroken span. Out-of-range indexes should be treated as when adding. Plain adding and the stored format must stay as they are.

The present `addValue` has two outcomes once its indexes are accepted. If it finds an equal value in a span that ends at the new start, it removes that span and adds a longer one. Otherwise it simply adds a new `Span`. Neither path looks at what already lies between `start` and `end`, so a value that covers a stretch stays there whatever is added on top of it.

Take a track with 10 points that holds (2,8)=x. Calling `addValue(4, 6, y)` today gives (2,8)=x and (4,6)=y, so points 4 to 6 carry two values and nothing in the list says which one counts. There is also no call that brings the list back to (2,4)=x and (6,8)=x. An accepted `addValue` call either adds an entry or swaps one for another, so the list never gets shorter through it. `save` does have a branch for an empty list, but adding can never lead a filled list there.

I want two operations, `clearValues` and `replaceValue`. Changing `addValue` itself to overwrite would be less code, but it would be wrong for existing callers. `FloatSegmentValues` feeds its stored spans through `addValue` while it is deserializing, and other subclasses probably do the same. If adding began to trim, saved overlapping spans would be cut while loading and then written back differently on the next save. So `addValue` keeps its signature and its results, and overwriting becomes a separate request.

The checks and the clamping are the same for both kinds of insertion, so I move the body into a private `insert` with a `replace` argument. `addValue` passes false and `replaceValue` passes true. The alternative is to have `replaceValue` call `clearValues` and then `addValue`, but that would clear before the range is checked, and it would leave the join on the far side unsolved. With `insert`, clearing happens only after the range has been accepted and clamped.

That far side matters. The present join only looks at a span that ends where the new one starts, as in the comment's example of (2,5)=x followed by `addValue(5, 8, x)`. Suppose (2,8)=x is overwritten with x over (4,6). Clearing leaves (2,4)=x and (6,8)=x. The present join would then give (2,6)=x and leave (6,8)=x on its own, so a call that changes no value would split one span into two. When `replace` is true, `insert` therefore also looks for an equal span that begins at `end` and takes over its end. The result is (2,8)=x again, as a single entry.

I keep this second join out of plain `addValue`. Joining on both sides there might look tidier, but it would change what callers get when they add spans in descending order, and nobody needs that for clearing or overwriting. With `replace` false, `following` is null and the block behaves as it does now: a joinable span is removed and its start is reused, and the new span goes to the end of the list.

`clearValues` follows the convention that joining already implies, namely that neighbouring spans share a point: (2,5) and (5,8) become (2,8). Clearing (4,6) from (2,8) therefore leaves (2,4) and (6,8), with 4 and 6 remaining as end points. A span that only touches the cleared range, such as (2,4) here, is left alone. A span that lies completely inside the range is dropped, and one that sticks out on one side is trimmed on the other.

Spans of a single point need care. On a track with 10 points, `addValue(9, 15, x)` is accepted, because the start is not above the last index 9, and it is stored as (9,9). A pure overlap test would treat (9,9) as merely touching a clear of (0,9), and the list would not become empty. For that reason I test for containment first, which drops (9,9). The trimming branch additionally requires `start < end`, so clearing (5,5) does not cut (2,8) into two equal halves. It only removes spans that sit exactly on point 5.

`clearValues` itself needs no clamping and no warning. A range such as (12,15) on that same track overlaps no stored span, because indexes are clamped to the last index when they are inserted, and (-3,4) trims (0,9) to (4,9) as it should. A reversed range on either call is not sorted, just as `addValue` does not sort one today. Clearing (8,4) leaves every span whose start is not above its end untouched.

Some texts and comments follow from this. The two warnings in the shared body contain the literal `addValue`, which would mislead someone who reads the log after a rejected `replaceValue`. I pick the name from `replace`, so the messages for `addValue` stay the same. The class comment should also mention the two new operations. Both change only the list in memory, and the caller still decides when to call `save`, as is already the case after adding. When everything has been cleared, `save` goes through its existing branch for an empty list, and the header already says that this removes the slot.

I do the trimming in place with a list iterator, so the remaining spans keep their order and the right-hand part of a split span directly follows the left-hand part. The overwritten range goes to the end of the list, as every added span does. Callers that show spans in track order probably already have to sort them, but that still has to be checked before an editing screen relies on `replaceValue`.

Tests should use a track with 10 points and pin down the split of (2,8)=x by y over (4,6), the same overwrite with x giving one span, and trimming on each side separately. They should also cover a clear of (0,9) that removes a (9,9) span, followed by `save` emptying the slot. A rejected `replaceValue(12, 15, y)` must leave the list as it was. Finally, a plain `addValue(4, 6, y)` over (2,8)=x must still give two overlapping spans, so that the old behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of valued spans over a track's point indexes, stored as JSON in one numbered track
  * slot. Construction parses the slot and passes it to the subclass's deserialize, which feeds
- * spans through addValue. save writes serialize's output back, or removes the slot when the list
+ * spans through addValue. replaceValue overwrites a range and clearValues empties one; all three
+ * only change the list. save writes serialize's output back, or removes the slot when the list
  * is empty.
  */
 package app
@@ -43,6 +44,19 @@
     abstract fun deserialize(ar: JsonArray)
 
     fun addValue(startIndex: Int, endIndex: Int, value: T) {
+        insert(startIndex, endIndex, value, false)
+    }
+
+    /**
+     * Like addValue, but clears the range first and joins equal values on both sides:
+     * replaceValue(4, 6, y) over (2,8)=x gives (2,4)=x, (6,8)=x and (4,6)=y.
+     */
+    fun replaceValue(startIndex: Int, endIndex: Int, value: T) {
+        insert(startIndex, endIndex, value, true)
+    }
+
+    private fun insert(startIndex: Int, endIndex: Int, value: T, replace: Boolean) {
+        val name = if (replace) "replaceValue" else "addValue"
         var start = startIndex
         var end = endIndex
         // Rejected only when both indexes are negative; a single negative one is clamped to 0
@@ -50,7 +64,7 @@
         if (start < 0 && end < 0) {
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null), "addValue($start, $end, $value), indexes too low")
+                Logger4.w(null, LogFormatter.format(logger, null), "$name($start, $end, $value), indexes too low")
             }
             return
         }
@@ -62,13 +76,16 @@
                 val e = Exception()
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(e, LogFormatter.format(logger, null), "addValue($start, $end, $value), indexes too high, max: $lastIndex")
+                    Logger4.w(e, LogFormatter.format(logger, null), "$name($start, $end, $value), indexes too high, max: $lastIndex")
                 }
                 return
             }
         }
         start = RangeUtils.clamp(startIndex, 0, lastIndex)
         end = RangeUtils.clamp(endIndex, 0, lastIndex)
+        if (replace) {
+            clearValues(start, end)
+        }
         // Searches newest first: span (2,5)=x followed by addValue(5,8,x) gives one span (2,8)=x,
         // moved to the list's end.
         val iterator = items.listIterator(items.size)
@@ -85,11 +102,46 @@
         }
 
         val joined = joinable
+        // Clearing may have split a span of the same value, so a replacement also joins the span
+        // that begins at its end. Plain adding does not.
+        val following = if (replace) {
+            items.lastOrNull { it.first.start == end && it.second == value }
+        } else {
+            null
+        }
         if (joined != null) {
             items.remove(joined)
-            items.add(Pair(Span(joined.first.start, end), value))
-        } else {
-            items.add(Pair(Span(start, end), value))
+            start = joined.first.start
+        }
+        if (following != null) {
+            items.remove(following)
+            end = following.first.end
+        }
+        items.add(Pair(Span(start, end), value))
+    }
+
+    /**
+     * Takes the values off a range. Spans inside it are dropped, spans reaching out of it are
+     * trimmed or split: clearing (4,6) from (2,8)=x leaves (2,4)=x and (6,8)=x.
+     */
+    fun clearValues(startIndex: Int, endIndex: Int) {
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val span = entry.first
+            if (span.start >= startIndex && span.end <= endIndex) {
+                // Also drops single point spans such as (9,9).
+                iterator.remove()
+            } else if (startIndex < endIndex && span.start < endIndex && span.end > startIndex) {
+                if (span.start < startIndex) {
+                    iterator.set(Pair(Span(span.start, startIndex), entry.second))
+                    if (span.end > endIndex) {
+                        iterator.add(Pair(Span(endIndex, span.end), entry.second))
+                    }
+                } else {
+                    iterator.set(Pair(Span(endIndex, span.end), entry.second))
+                }
+            }
         }
     }
 
